The comparison screen draws both pictures at one fixed size and position. On a phone, the fine detail where the enhanced picture differs is too small to judge, and any part of a picture that runs past the edge cannot be seen at all.

Users should be able to pinch to magnify both pictures together, drag to move around in them, and double-tap to jump in and back out. Both halves must stay aligned at the slider, and the slider must keep working as it does now. Other users of the reusable comparer should see no difference unless they ask for zooming.

`ImageComparer` draws both bitmaps with `dstOffset = IntOffset(editedXOffset, editedYOffset)` and a `dstSize` built from `canvasWidth` and `canvasHeight`. These four values come from the bitmap's size, the view's size and the layout flags, so nothing the user does can change them. The only thing a finger can move is the slider.

That limits what the comparison is good for. An enhancement usually shows in fine texture, and at fit-to-screen size several bitmap pixels may share one screen pixel. There is also a plain loss of content: if `canvasWidth` comes out as 1200 on a 1080-pixel-wide canvas and `editedXOffset` is 0, the last 120 pixels on the right are never visible. `ImageComparerScreen` passes `centerImages = false`, so there all of the horizontal overflow falls off that one side.

I want one scale and one top-left corner that both `drawImage` calls share. The slider stays in canvas coordinates, so the clips and the divider need no change: the seam remains where the handle is, and the picture moves underneath it. Because both draws take the same `imageOffset` and `imageSize`, the halves cannot drift apart.

The obvious shortcut is to put a scaling `graphicsLayer` on the whole canvas. That would also scale the clip edge and the divider, so the seam would leave the handle as soon as the scale changed. Changing only the destination rectangle of the bitmaps avoids this. It also lets the bitmaps be sampled at the magnified size, rather than enlarging a result that was already drawn small.

A small private class, `ZoomState`, holds the scale, the corner and the rest geometry. It is created with `remember`, keyed on `zoomable` and the four rest values, so a different layout starts again from rest instead of keeping a corner computed for another size. I deliberately leave the bitmaps out of the keys. A caller that wraps its bitmap anew on each recomposition would otherwise lose the zoom every time the slider moves.

The class exposes its state only through `imageOffset` and `imageSize`, and the canvas calls those inside its draw block. A pinch therefore redraws the canvas without recomposing `ImageComparer`. At scale 1 with the corner untouched, rounding returns exactly the integers used today, so a comparer without zooming draws the same rectangles as before.

The limit on panning needs one rule that suits every layout. I require the magnified bitmap to keep covering whatever part of the canvas it covered at rest. On each axis, the start may not go past `max(restStart, 0)`, and the end may not come in before `min(restStart + restLength, viewportLength)`. Since the scale never falls below 1, the lower bound never exceeds the upper one, so `coerceIn` always gets a valid range.

Take the 1200-pixel case. Today a finger dragged 200 pixels to the left across the picture does nothing, and the bitmap stays at x = 0. Under the new rule the start may lie between 1080 - 1200 = -120 and 0, so the same drag settles at -120 and the right edge of the bitmap meets the right edge of the canvas. This works even at scale 1, which is what makes the hidden strip reachable.

Now take a bitmap drawn 800 by 1600 at the origin of a 1080 by 1600 canvas. A double tap at (540, 800) goes to scale 2.5, which gives a corner of 540 - 1350 = -810 and 800 - 2000 = -1200, with a size of 2000 by 4000. The point under the finger stays where it was. A double tap at x = 1000, beside the picture, would ask for -1500, and the rule stops it at 800 - 2000 = -1200, so the right edge stays at 800. Today neither tap has any effect on the drawing.

For the gestures I considered `detectTransformGestures`, but it consumes every one-finger drag past the touch slop, even when there is nothing to move. The screen may well sit inside something that swipes, so a drag should be kept only if it is used. My own loop waits for the slop, applies the movement, and consumes the changes only when `transform` reports a change or more than one finger is down. A picture that fits and is not magnified leaves one-finger drags to its parents.

The slop also applies to pinching. Without it, the jitter of a two-finger touch could leave the scale a hair above 1, and the next double tap would then zoom out instead of in. Double taps animate with an absolute target scale, not a chain of multiplications, so zooming out lands on exactly 1. A new touch cancels a running animation, so it never fights the finger.

The gestures belong on the canvas, not on the outer `Box`. The handle lies above the canvas in the same `Box`, so a touch on it should go to the handle and never pan the picture. The canvas also needs its own bounds clip while zooming is on. A slider position past the width makes the left clip wider than the canvas, and a magnified bitmap would then paint outside it.

`zoomable` defaults to false and sits after `modifier`, so calls that pass arguments by position keep their meaning. `ImageComparerScreen` passes true, because a full-screen comparison is where looking closely matters. A caller of that screen will notice that double taps and some drags on the picture are now handled there. Whether any caller attaches its own tap handling to that screen still has to be checked.

Tests should pin down the geometry first: the two examples above, a pinch inward at scale 1 leaving a fitting picture at rest, and the scale stopping at 5. A gesture test should then check that a one-finger drag on a fitting picture is left unconsumed, that dragging the handle does not pan, and that a second double tap returns to scale 1. One more check should compare the drawing with `zoomable` left at its default against today's rectangles.

@@ -5,6 +5,8 @@
  * of it. It stores no slider position of its own: it gets the value from its caller and reports
  * drags through `changeOffsetX`. `ImageComparerScreen` holds that value in one state object. A
  * startup animation writes the value while it runs, and drags write it afterwards.
+ * With `zoomable` set, both bitmaps can be pinched, dragged and double-tapped. `ZoomState` holds
+ * the one scale and position they share, and the slider stays in canvas coordinates.
  * `applyBrushMask` fades a composable by the alpha of a brush, drawing in an offscreen layer.
  */
 package app.screens
@@ -16,6 +18,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -51,6 +61,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
@@ -64,7 +76,13 @@
 import app.navigation.ThemesFactory
 import app.theme.PoppinsFont
 import app.ui.applyBrushToMask
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import sus.test.myapp.R
 
 @Composable
@@ -80,7 +98,8 @@
     showDivider : Boolean = true,
     sizeByHeight : Boolean = true,
     centerImages : Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    zoomable : Boolean = false
 ){
     // Stroke width of the divider line, in pixels.
     val sliderThickness = 5f
@@ -92,7 +111,8 @@
     val targetHeight: Int = viewHeight
 
 
-    // Top-left corner where both bitmaps are drawn. It stays at zero unless `centerImages` is set.
+    // Top-left corner where both bitmaps are drawn at rest, before any zooming or panning. It
+    // stays at zero unless `centerImages` is set.
     var editedXOffset = 0
     var editedYOffset = 0
 
@@ -113,6 +133,18 @@
         canvasHeight = originalImageBitmap.height*viewWidth / originalImageBitmap.width
         canvasWidth = viewWidth
         if (centerImages) editedYOffset = (viewHeight - canvasHeight) / 2
+    }
+
+    // The zoom starts again from rest when the rest geometry changes. The bitmaps are not keys:
+    // a caller that wraps its bitmap anew on each recomposition would lose the zoom on every
+    // slider move.
+    val zoomScope = rememberCoroutineScope()
+    val zoomState = remember(zoomable, editedXOffset, editedYOffset, canvasWidth, canvasHeight) {
+        ZoomState(
+            restOffset = IntOffset(editedXOffset, editedYOffset),
+            restSize = IntSize(canvasWidth, canvasHeight),
+            scope = zoomScope
+        )
     }
 
     // The handle and the canvas share this Box. The handle's zIndex keeps it drawn above the
@@ -156,7 +188,17 @@
             }
         }
 
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        // The gestures sit on the canvas and not on the outer Box, so a touch on the handle moves
+        // only the slider.
+        val canvasModifier =
+            if (zoomable) Modifier.fillMaxSize().zoomGestures(zoomState)
+            else Modifier.fillMaxSize()
+
+        Canvas(modifier = canvasModifier) {
+            // The zoom is read while drawing, so a pinch redraws the canvas without recomposing.
+            val imageOffset = zoomState.imageOffset
+            val imageSize = zoomState.imageSize
+
             // Original image on the left of the slider
             val canvasClip = drawContext.size
             // The save/restore pair scopes this clip to the first draw. Without the restore, the
@@ -169,11 +211,8 @@
             // the clip decides which one is visible at each x.
             drawImage(
                 image = originalImageBitmap,
-                dstOffset = IntOffset(editedXOffset, editedYOffset),
-                dstSize = IntSize(
-                    canvasWidth,
-                    canvasHeight
-                )
+                dstOffset = imageOffset,
+                dstSize = imageSize
             )
             drawContext.canvas.restore()
             // Puts the draw scope size back to the value captured before clipping.
@@ -186,8 +225,8 @@
                 .clipRect(sliderOffset, 0f, size.width, size.height, ClipOp.Intersect)
             drawImage(
                 image = enhancedImageBitmap,
-                dstOffset = IntOffset(editedXOffset, editedYOffset),
-                dstSize = IntSize(canvasWidth, canvasHeight)
+                dstOffset = imageOffset,
+                dstSize = imageSize
             )
             drawContext.canvas.restore()
             drawContext.size = canvasClip
@@ -204,6 +243,151 @@
         }
     }
 }
+
+// Limits of the magnification, and the scale that a double tap goes to. At a scale of 1 the
+// bitmaps have their rest size.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Scale and position shared by both bitmaps of an `ImageComparer`. `restOffset` and `restSize`
+ * describe the rectangle that the bitmaps fill before the user zooms or pans. All positions are
+ * in canvas pixels.
+ */
+private class ZoomState(
+    private val restOffset: IntOffset,
+    private val restSize: IntSize,
+    private val scope: CoroutineScope
+) {
+    private val scale = mutableStateOf(MIN_SCALE)
+    private val topLeft = mutableStateOf(
+        Offset(restOffset.x.toFloat(), restOffset.y.toFloat())
+    )
+    private var doubleTapJob: Job? = null
+
+    val imageOffset: IntOffset
+        get() = IntOffset(topLeft.value.x.roundToInt(), topLeft.value.y.roundToInt())
+
+    val imageSize: IntSize
+        get() = IntSize(
+            (restSize.width * scale.value).roundToInt(),
+            (restSize.height * scale.value).roundToInt()
+        )
+
+    /**
+     * Applies one step of a pinch or drag. Returns false if the limits left nothing to change, so
+     * that the caller can leave the gesture to a parent.
+     */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize): Boolean =
+        zoomTo(scale.value * zoom, centroid, pan, viewport)
+
+    /** Zooms in around `position`, or back to the rest size if the bitmaps are magnified. */
+    fun toggle(position: Offset, viewport: IntSize) {
+        val target = if (scale.value > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+        doubleTapJob?.cancel()
+        doubleTapJob = scope.launch {
+            Animatable(scale.value).animateTo(target, tween(300)) {
+                zoomTo(value, position, Offset.Zero, viewport)
+            }
+        }
+    }
+
+    fun stopAnimation() {
+        doubleTapJob?.cancel()
+    }
+
+    private fun zoomTo(
+        targetScale: Float,
+        centroid: Offset,
+        pan: Offset,
+        viewport: IntSize
+    ): Boolean {
+        val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        // Keeps the bitmap point under the centroid in place, then follows the fingers. For
+        // example, going from scale 1 to 2.5 around x 540 moves a left edge at 0 to
+        // 540 - 540*2.5 = -810.
+        val moved = centroid - (centroid - topLeft.value) * (newScale / scale.value) + pan
+        val newTopLeft = Offset(
+            coerceStart(moved.x, restOffset.x, restSize.width, newScale, viewport.width),
+            coerceStart(moved.y, restOffset.y, restSize.height, newScale, viewport.height)
+        )
+        val changed = newScale != scale.value || newTopLeft != topLeft.value
+        scale.value = newScale
+        topLeft.value = newTopLeft
+        return changed
+    }
+
+    // Limits one axis so that the bitmap keeps covering the part of the canvas it covers at rest.
+    // For example, a 1200-pixel-wide bitmap at x 0 on a 1080-pixel-wide canvas can move between
+    // -120 and 0 at scale 1. An 800-pixel-wide one cannot move until it is magnified. The scale
+    // is at least 1, so the lower bound is never above the upper one.
+    private fun coerceStart(
+        start: Float,
+        restStart: Int,
+        restLength: Int,
+        newScale: Float,
+        viewportLength: Int
+    ): Float {
+        val coveredStart = max(restStart, 0).toFloat()
+        val coveredEnd = min(restStart + restLength, viewportLength).toFloat()
+        return start.coerceIn(coveredEnd - restLength * newScale, coveredStart)
+    }
+}
+
+// Pinch, drag and double tap for the canvas of an `ImageComparer`
+private fun Modifier.zoomGestures(zoomState: ZoomState): Modifier =
+    this
+        // A slider position outside the canvas makes one of the draw clips wider than the canvas.
+        // This clip keeps a magnified bitmap from being painted outside of it.
+        .graphicsLayer(clip = true)
+        .pointerInput(zoomState) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                // A new touch takes over from a running double-tap animation.
+                zoomState.stopAnimation()
+
+                var totalPan = Offset.Zero
+                var totalZoom = 1f
+                var pastTouchSlop = false
+
+                do {
+                    val event = awaitPointerEvent()
+                    val canceled = event.changes.any { it.isConsumed }
+                    if (!canceled) {
+                        val pan = event.calculatePan()
+                        val zoom = event.calculateZoom()
+
+                        // Small jitter of resting fingers must not start a pan or a zoom.
+                        if (!pastTouchSlop) {
+                            totalPan += pan
+                            totalZoom *= zoom
+                            val zoomMotion = abs(1 - totalZoom) *
+                                event.calculateCentroidSize(useCurrent = false)
+                            pastTouchSlop = zoomMotion > viewConfiguration.touchSlop ||
+                                totalPan.getDistance() > viewConfiguration.touchSlop
+                        }
+
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        if (pastTouchSlop && centroid != Offset.Unspecified) {
+                            val changed = zoomState.transform(centroid, pan, zoom, size)
+                            // A one-finger drag that moves nothing stays unconsumed, so a
+                            // scrolling parent can still use it.
+                            if (changed || event.changes.count { it.pressed } > 1) {
+                                event.changes.forEach {
+                                    if (it.positionChanged()) it.consume()
+                                }
+                            }
+                        }
+                    }
+                } while (!canceled && event.changes.any { it.pressed })
+            }
+        }
+        .pointerInput(zoomState) {
+            detectTapGestures(
+                onDoubleTap = { position -> zoomState.toggle(position, size) }
+            )
+        }
 
 /**
  * Loads a drawable resource as an ImageBitmap. It must be called from composition because
@@ -270,6 +454,7 @@
         showDivider = showDivider,
         sizeByHeight = sizeByHeight,
         centerImages = false,
+        zoomable = true,
         modifier = Modifier
             .background(brush = theme.themeColors)
             .then(modifier)
